The only way to look at the non-linear ads in a group today is to take the group's internal list itself. Any caller that just wants to read the ads therefore holds a list it can also change, and that same list is iterated when clicks propagate between ads. Callers also have no direct way to ask how many ads a group holds, or to fetch one by position, short of handling that list. Readers need a safe, read-only way to inspect a group's non-linear ads, including the count and the ad at a given position, without being able to alter the group.

The constructor fills a private `LinkedList` named `mNonLinearAds` with one `CreativeNonLinear` per entry of the parser object's `getNonLinearAds()`, in document order. The only accessor, `getNonLinearAds()`, hands out that list directly. Its own comment says so: it returns the live list, not a copy, and click propagation from other ads iterates this same list. So every caller that only wants to read the group's ads gets a reference through which it could add, remove or clear entries. That could change the group's contents and the set of ads a click propagates to. An `add` or `remove` that runs while a propagation loop is iterating would probably also fail that loop.

I don't want to change what `getNonLinearAds()` returns. The comment describes the shared list as deliberate. The `CreativeNonLinear` children hold this group as their parent and probably depend on that accessor for propagation, and any caller may rely on getting the live list. Wrapping or copying it there would change behaviour for every existing caller. So the live accessor stays as it is, and I add read-only ways to reach the same contents.

For the read-only access I keep one unmodifiable view, made with `Collections.unmodifiableList` over `mNonLinearAds`, in a second final field. It is created once in the field initializer, which runs after `mNonLinearAds` is initialized, so it wraps the real list. Being a view and not a copy, it always reflects the group's current contents and costs nothing per call. Any mutating call on it throws `UnsupportedOperationException`. A defensive copy on every call is the other option, but this class itself only changes the list during construction, so copying buys nothing over a view and allocates each time. I expose the view through a new `getNonLinearAdsView()`.

A common read is "how many non-linear ads does this group have", for example to decide whether a group with `isDisplayable()` true has anything to show at all. `getNonLinearAdCount()` answers that from `mNonLinearAds.size()`. The other common read is fetching one ad by position, so `getNonLinearAd(int)` returns the entry at that index in document order. I guard the index with Guava's `Preconditions.checkElementIndex` against the list size. Guava's `Preconditions` is already used in this class. The guard still throws `IndexOutOfBoundsException`, as the list would, and for an index past the end the message names the index and the size. Because the backing list is a `LinkedList`, indexed access is linear, which is fine for the handful of non-linear ads a VAST group carries. Callers that walk the whole group should use the view.

The javadoc of `getNonLinearAds()` needs a line saying it is the live list and pointing read-only callers to the view, so the contract is visible without reading the body comment. The body comment stays true and stays.

Edge cases. A group whose parser object has no non-linear entries gives a count of 0, an empty view, and `getNonLinearAd(0)` throws `IndexOutOfBoundsException`. A negative index also throws, through `checkElementIndex`. Nothing about construction, `getCreativeType()` or `isDisplayable()` changes. One new import, `java.util.Collections`, is needed.

Example: a group built from a parser object with two non-linear entries, A then B. Today a caller has only `getNonLinearAds()`, which returns the live list [A, B]. Calling `clear()` on it empties the group, and any later click propagation finds no siblings. With the new methods, `getNonLinearAdCount()` gives 2, `getNonLinearAd(1)` gives B, and `getNonLinearAdsView().clear()` throws `UnsupportedOperationException`, leaving [A, B] in place. `getNonLinearAd(2)` throws `IndexOutOfBoundsException`. `getNonLinearAds()` still returns the same live list as before.

Tests should check several things for a two-entry group. The count equals the number of parser entries. Indexed access returns the children in document order, and index 2 and index -1 throw. The view holds the same elements in the same order as `getNonLinearAds()`, and mutating calls on the view throw without changing the group. `getNonLinearAds()` still returns a list whose changes show up through the view. A zero-entry group should give a count of 0 and an empty view.

@@ -8,6 +8,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -18,6 +19,8 @@
 public class CreativeNonLinearAds extends Creative {
     
     private final @Nonnull List< CreativeNonLinear > mNonLinearAds = Lists.newLinkedList();
+    // Read-only view over mNonLinearAds for callers that only inspect the group.
+    private final @Nonnull List< CreativeNonLinear > mReadOnlyNonLinearAds = Collections.unmodifiableList(mNonLinearAds);
     private final boolean mDisplayable;
 
     /**
@@ -57,11 +60,37 @@
     }
     
     /**
-     * @return the {@link CreativeNonLinear}s contained within this group of Non Linear ads.
+     * @return the {@link CreativeNonLinear}s contained within this group of Non Linear ads. This is the
+     *         group's live list; callers that only read it should use {@link #getNonLinearAdsView()}.
      */
     public @Nonnull List<CreativeNonLinear> getNonLinearAds() {
         // Returns the live list, not a copy. Click propagation from other ads iterates this same
         // list.
         return mNonLinearAds;
     }
+
+    /**
+     * @return a read-only view of the {@link CreativeNonLinear}s in this group. The view reflects the
+     *         group's contents but rejects any attempt to modify them.
+     */
+    public @Nonnull List<CreativeNonLinear> getNonLinearAdsView() {
+        return mReadOnlyNonLinearAds;
+    }
+
+    /**
+     * @return the number of {@link CreativeNonLinear}s in this group.
+     */
+    public int getNonLinearAdCount() {
+        return mNonLinearAds.size();
+    }
+
+    /**
+     * @param index position of the wanted non linear ad, in document order.
+     * @return the {@link CreativeNonLinear} at that position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getNonLinearAdCount()}.
+     */
+    public @Nonnull CreativeNonLinear getNonLinearAd(final int index) {
+        Preconditions.checkElementIndex(index, mNonLinearAds.size());
+        return mNonLinearAds.get(index);
+    }
 }
